When the detail screen is opened from the web page, its "more" menu offers only unbinding. Users who need the device SN, for example to report it to support, must read it off and retype it. The menu should also let them copy the SN.

Today `initPop` builds a one-entry list holding "解绑设备" and hands it to `SelectItemPopupWindow`. The item listener dismisses the popup, reads the tapped label back from `moreList` and switches on that text. The only case opens the unbind confirmation. Nothing on this menu lets the user take the device's serial number with them. The menu is probably only reachable in the web entry, where the extra action button is shown.

The switch on the label text already invites more entries, so the natural place for a copy action is a second label plus a matching case. I keep the text-matching style rather than switching to positions, because the existing comment warns that label and case must stay identical. I will update that comment to speak of two entries and of each label. The copying itself goes in a small private method that puts `device.device_sn` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs three `android.content` imports. I avoid adding a new `@OnClick` target on the SN field. That would also mean changing the view-binding class, and the menu is where the other web-entry action already lives.

There are a few edge cases. `device` can stay null when no usable extra arrived, and `device_sn` may be empty. In both cases the method only shows the toast "暂无设备SN" and touches nothing else. `getSystemService` can in principle return null, so I return quietly then. Unbinding keeps its label, its position at index 0 and its behaviour. A test should pin two things. Tapping position 1 with SN "A1B2" must leave "A1B2" as the primary clip and show "已复制设备SN". With a null device, it must show "暂无设备SN" and change no clipboard content.

Under the present lines, the popup shows a single row and position 0 opens the confirmation dialog. There is no position 1. Under the new lines, position 0 still opens the dialog. Position 1 with a device whose SN is "A1B2" copies "A1B2" and toasts "已复制设备SN". If the SN is empty, it toasts "暂无设备SN".

@@ -9,6 +9,9 @@
 package com.lanreren.fmstore.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -125,12 +128,13 @@
 
 
     /**
-     * The popup lists one entry. Selection is matched by its text, so the label added to moreList
-     * and the case label must stay identical, or the tap does nothing.
+     * The popup lists two entries. Selection is matched by its text, so each label added to
+     * moreList and its case label must stay identical, or the tap does nothing.
      */
     private void initPop() {
         final List<String> moreList = new ArrayList<>();
         moreList.add("解绑设备");
+        moreList.add("复制设备SN");
         showPop = new SelectItemPopupWindow(context);
         showPop.setData(moreList);
         showPop.setOnItemListener(new SelectItemPopupWindow.OnBottomListListener() {
@@ -142,9 +146,26 @@
                     case "解绑设备":
                         showDeviceDialog();
                         break;
+                    case "复制设备SN":
+                        copyDeviceSn();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the device SN on the clipboard; with no device or an empty SN it only shows a toast.
+     */
+    private void copyDeviceSn() {
+        if(device==null || StringUtil.isEmpty(device.device_sn)) {
+            ToastUtil.getInstanc(context).showToast("暂无设备SN");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("device_sn", device.device_sn));
+        ToastUtil.getInstanc(context).showToast("已复制设备SN");
     }
 
     private void initData() {
